Every request that lists agents goes through loadAll, and template agents are then stripped out with two passes over the map. The first pass collects keys by recomputing each agent's key, and the second looks each one up again. removeAgents does the same dance with an intermediate list. The bulk start and stop loop also builds an Agent wrapper for every entry, including infrastructure agents it is about to skip, and looks up the infrastructure product code once per agent. I want these per-agent loops to do only the work they need. The matching rules, the start and stop order and the results must stay the same.

removePerTemplateAgents runs on every loadAll that excludes template instances. getAllByRequest always asks for that, so it sits on the path of the request handlers. Today it walks m_agents.values(), and for every template-related agent it calls getKey(false) and appends the result to a LinkedList. A second loop then calls m_agents.remove for each collected key, which hashes the key string again. The comment explains why: removing from the Hashtable while iterating over it would throw ConcurrentModificationException. removeAgents follows the same shape, except it collects the agents themselves and calls getKey(false) on each one during the removal pass.

That reasoning only covers removal through the map. The iterator returned by a Hashtable's values view supports remove(). That call drops the current entry and updates the expected modification count, so it is safe inside the loop. Using it turns each removal into a single pass. There is no auxiliary list, getKey(false) is never rebuilt, and there is no second hash lookup. java.util.Iterator is already imported, so nothing new is needed there.

I considered keeping the two-pass structure and only caching the keys differently. That still leaves the list and the second lookup. Reordering loadAll so that template agents are dropped before per-server instances are attached is also tempting. But isTemplateRelated may well depend on data loaded in those steps, which would still have to be checked, so I am leaving the load order alone.

Removing through the iterator also behaves better in one corner case. The two-argument constructor adopts an external map as is, so an entry could sit under a key that differs from what the agent computes now. Today remove(getKey(false)) would miss such an entry, or hit a different one. With iterator removal, the entry actually being examined is the one that goes. In every map filled through addAgent, the key equals getKey(false), so the result is the same there. The comment on addAgent says the removal methods use the same key form. That will no longer be true, so I need to reword it.

The control loop in controlAndWaitForStatusGuiWrapper has a different waste. It constructs new Agent(agentBase) first, and only then checks whether the agent is an infrastructure agent to skip. When m_includeInfraAgent is false, that check calls RegisteredProductInfrastructure.PRODUCT_CODE.getCode() on every iteration. I will resolve the code once before the loop and move the skip test ahead of the wrapper construction. The Agent is discarded unused for skipped entries anyway, so building it there is probably pure overhead. The sort and the EnhancedListIterator direction stay exactly as they are, so agents are still started or stopped in the same order. getStartedAgents already tests before wrapping, so I leave it as is.

Here are two worked examples. Take a map of three agents where two are template-related. Today that costs two getKey(false) calls, a two-element LinkedList and two remove(key) lookups. Afterwards it costs one walk over three entries with two iterator removals, and the map ends up with the same single agent. Now take a stop over five agents, two of them infrastructure, with m_includeInfraAgent false. Today five Agent wrappers are built and getCode() is called five times. Afterwards getCode() is called once and three wrappers are built, and those three agents receive stopAndWaitForStatusGuiWrapper with the same timeoutPerAgent as before.

The edge cases are straightforward. With an empty map, both removal loops simply find nothing. If every agent matches, the iterator empties the map without trouble. In removeAgents the match condition is copied unchanged, including the comparison of getInstallationCode() against the installationCode string, so exactly the same agents go. In the control loop, a null product code would already throw in today's check, and it still throws at the same point. It just happens before, rather than after, building an unused wrapper.

A test should cover a few things. After loadAll(false, ...), no remaining agent should report isTemplateRelated, and every non-template agent should still be present. removeAgents should drop exactly the agents matching both codes and keep the others. A map with all entries matching should end up empty without an exception. For the control path, a stop run with infrastructure agents excluded should still visit the non-infrastructure agents in the same sorted order, and with setIncludeInfraAgent(true) it should visit all of them.

@@ -138,22 +138,17 @@
 	 */
 	private void removePerTemplateAgents() throws PssInternalException
 	{
-		// Keys are gathered first and removed in a second pass, because removing from a Hashtable
-		// while iterating its values view makes the iterator throw
-		// ConcurrentModificationException.
-		LinkedList<String> keysToRemove = new LinkedList<String>();
-
-		for (AgentWithStatus agent : m_agents.values())
-		{
-			if (agent.isTemplateRelated())
-			{
-				keysToRemove.add(agent.getKey(false));
-			}
-		}
-
-		for (String key : keysToRemove)
-		{
-			m_agents.remove(key);
+		// Entries are dropped through the values iterator in the same pass. Removing through the
+		// iterator, unlike removing from the Hashtable itself, does not make it throw
+		// ConcurrentModificationException, and no key has to be built or looked up again.
+		Iterator<AgentWithStatus> agents = m_agents.values().iterator();
+
+		while (agents.hasNext())
+		{
+			if (agents.next().isTemplateRelated())
+			{
+				agents.remove();
+			}
 		}
 	}
 
@@ -192,20 +187,22 @@
 		Collections.sort(sorted);
 
 		EnhancedListIterator<AgentWithStatus> agents = new EnhancedListIterator<AgentWithStatus>(sorted, (!stop) ? true : false);
+		String infraCode = RegisteredProductInfrastructure.PRODUCT_CODE.getCode();
 
 		while (agents.hasNext())
 		{
 			AgentWithStatus agentBase = agents.next();
+			
+			// Infrastructure agents are skipped unless setIncludeInfraAgent(true) was called
+			// first. The check comes before the wrapper is built, so skipped agents cost nothing.
+			if (!m_includeInfraAgent && agentBase.getProductCode().equals(infraCode))
+			{
+				continue;
+			}
+			
 			// A fresh Agent wraps each entry, so the ignore-errors setting applies to this call
 			// only and is not stored on the map's agents.
 			Agent agent = new Agent(agentBase);
-			
-			// Infrastructure agents are skipped unless setIncludeInfraAgent(true) was called
-			// first.
-			if (!m_includeInfraAgent && agentBase.getProductCode().equals(RegisteredProductInfrastructure.PRODUCT_CODE.getCode()))
-			{
-				continue;
-			}
 				
 			agent.setIgnoreControlErrors(m_ignoreControlErrors);
 			
@@ -354,8 +351,8 @@
 
 	public void addAgent(AgentWithStatus agent) throws PssInternalException
 	{
-		// This is the same key form used by removePerTemplateAgents and removeAgents, so agents
-		// added here can be removed by them.
+		// Agents are keyed by getKey(false). removePerTemplateAgents and removeAgents drop
+		// entries through the map's iterator, so they remove agents added here whatever the key.
 		m_agents.put(agent.getKey(false), agent);
 	}
 	
@@ -747,21 +744,18 @@
 
 	public void removeAgents(String productCode, String installationCode) throws PssInternalException
 	{
-		// Matches are collected first and removed afterwards, as in removePerTemplateAgents, so
-		// the map is not changed during iteration.
-		LinkedList<AgentWithStatus> removeList = new LinkedList<AgentWithStatus>();
-		
-		for (AgentWithStatus agent : m_agents.values())
-		{
+		// Matches are dropped through the values iterator in one pass, as in
+		// removePerTemplateAgents, so no list is built and no key is looked up again.
+		Iterator<AgentWithStatus> agents = m_agents.values().iterator();
+		
+		while (agents.hasNext())
+		{
+			AgentWithStatus agent = agents.next();
+			
 			if (agent.getProductCode().equals(productCode) && agent.getInstallationCode().equals(installationCode))
 			{
-				removeList.add(agent);
-			}
-		}
-		
-		for (AgentWithStatus agent : removeList)
-		{
-			m_agents.remove(agent.getKey(false));
+				agents.remove();
+			}
 		}
 	}
 
